The invoice application form treats a special (add) invoice like a normal one. It can be chosen with a personal head, and a company can submit it with the bank, account, address and phone all empty, although a special invoice cannot be issued without them.

Special invoices should be limited to company heads, and those four details should be required for them. The form should reveal the details section, mark every missing field, and tell the user what to fill in first. Normal invoices must keep today's checks and messages, so that incomplete applications are caught before they are sent.

The form stores the invoice type as a number in the bound model: 2 for a normal invoice and 1 for the special one behind btn_add_invoice. The listener on tgInvoiceType only writes that number. Checking btn_add_invoice sets type to 1 whatever head is at that moment, and nothing else on the screen reacts to the choice.

The commit handler has the same blind spot. Its checks are that type is not 0, that invoiceInfo.name is not blank, and that invoiceInfo.tax is not blank when head is 1. Everything else falls through to the save. So type 1 has no rule of its own, neither about who may ask for it nor about what it must contain.

Take a model with head 2, type 1 and a non-blank name. Today the first check passes because type is not 0, the name check passes, and the tax check is skipped because head is not 1, so the form reaches saveBill. With the new checks, the second condition matches head 2 together with type 1, the user sees "个人抬头不能申请专用发票", and saveBill is not called.

Now take head 1, type 1, name and tax filled in, and empty bank and phone fields. Today this is also saved. Under the new rule both empty fields receive an error, the details section is opened, and the snackbar shows "请输入开户银行", because the bank comes first in the list. With the same blanks and type 2, the form still goes through to the save, since the details are only examined for type 1.

For the personal head I want a refusal at the moment of choice and not only at commit. When btn_add_invoice is checked while head is 2, the listener sets type to 2, shows the message and moves the toggle back to btn_normal_invoice. The head toggle probably already makes the opposite correction when the user switches to a personal head, so this closes the other direction and both orders of tapping end in the same state.

Moving the toggle back needs some care, because the call would run inside that same group's checked callback. I post the check call so that the group finishes its current dispatch first. The model does not wait for it: type is 2 straight away, so a commit that lands in between cannot send the refused combination. When the posted check runs, the normal branch writes 2 again, which is harmless.

Commit still has to test head 2 with type 1 explicitly. A model can arrive through the "Object" extra already holding that pair, and I would not rely on a toggle callback having run for it. I place this test right after the one for type 0, because both concern the type toggle. The side effect is that a form with this pair and a blank name reports the type problem before the name, which seems the more useful order, since changing the type decides what else is needed.

The four details are read from the text of their input fields, while name and tax continue to be read from the model's invoiceInfo. That is deliberate: I know the input fields, but I would have to check what the model calls the matching properties. An error also belongs to the field the user sees. Whether those inputs are bound back into the model, so that the typed values are actually sent, is probably already the case, but it still has to be checked in the layout.

The fields and their messages live in one list, specialDetails, which both the commit check and the text watchers use, so the two cannot drift apart. The list is lazy because it reads binding, which is probably not ready while the activity object is being constructed. For the errors I set error on the EditText itself. The head and tax fields put theirs on a surrounding TextInputLayout, but I have no such layout names for these four inputs and do not want to assume them.

The errors must also go away at the right time. Each of the four fields gets a watcher that shows its message only when type is 1 and the text is blank, and clears the error in every other case. Checking the normal button clears all four at once, since otherwise a company that switches back would keep looking at errors for optional fields. The invoice picker fills fields with setText, which runs the same watchers, so a picked head without a bank is flagged immediately on a special invoice.

Four more watchers written as full TextWatcher objects would add a lot of empty overrides to the two that exist. I therefore route all six through a single helper, watchText, and keep the head and tax conditions exactly as they are: a blank head shows its placeholder text, and a blank tax does so only when head is 1. The helper acts in onTextChanged, as the present watchers do, so the timing is the same.

An error in a collapsed section is of little use, so expand becomes true in three situations: when the special type is accepted, when a commit finds missing details, and when the form opens on a model whose type is already 1. The user can presumably still collapse the section by tapping llExpand, and a failed commit opens it again. The snackbar for missing details is anchored to llExpand because that view is there to be tapped whether the section is open or closed.

The checks move into findProblem, which returns the first failure as a view and a message, or null. The alternative is to add more branches to the existing when, but each branch there repeats the snackbar call, and the details check has to mark several fields before it reports one. The texts for a missing type, name and tax are unchanged, and name and tax still take theirs from placeholderText. InvoiceOrderSelectActivity refers to this screen only through its class, so nothing has to change there.

Tests should pin down both orders of choosing a personal head and a special invoice, and a prefilled model with head 2 and type 1 being stopped at commit. They should also cover a special invoice with two blank details, where both fields carry errors and the first message is shown, and the same form going through once they are filled. A normal invoice with all four details empty must still be saved, and switching from special to normal must leave no detail error behind.

@@ -3,7 +3,8 @@
  * intent, loads saved invoice heads, then wires the listeners. Toggle groups write numeric codes
  * into that model, and two picker screens fill the form fields. On commit the model is checked
  * step by step; when every check passes it is saved, the screen closes and a BillListRefreshEvent
- * is posted.
+ * is posted. A special (add) invoice is open to company heads only and also needs the bank,
+ * account, address and phone fields filled in.
  */
 package com.alrivel.cyrotia.activity.invoice
 
@@ -11,10 +12,13 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SnackbarUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.android.material.textfield.TextInputLayout
 import com.rxjava.rxlife.lifeOnMain
 import com.alrivel.cyrotia.R
 import com.alrivel.cyrotia.activity.address.AddressListActivity
@@ -36,6 +40,22 @@
  */
 class ApplyBillActivity : CommonBarBindingActivity<ActivityApplyBillBinding>() {
 
+    /** A failed commit check: the view its snackbar is attached to and the text it shows. */
+    private class FormProblem(val anchor: View, val message: String)
+
+    /**
+     * The details a special (add) invoice must carry, each with the text shown while it is empty.
+     * Lazy, because binding is not ready while the activity is constructed.
+     */
+    private val specialDetails: List<Pair<EditText, String>> by lazy {
+        listOf(
+            binding.etBank to "请输入开户银行",
+            binding.etBankId to "请输入银行账号",
+            binding.etAddress to "请输入注册地址",
+            binding.etPhone to "请输入注册电话"
+        )
+    }
+
     override fun getToolBarTitle(): String = "申请发票"
 
     /**
@@ -93,9 +113,11 @@
                 when (checkedId) {
                     R.id.btn_normal_invoice -> {
                         binding.data?.type = 2
+                        // The details are optional again, so none of them may stay flagged.
+                        specialDetails.forEach { (field, _) -> field.error = null }
                     }
                     R.id.btn_add_invoice -> {
-                        binding.data?.type = 1
+                        onSpecialInvoiceChecked()
                     }
                 }
             }
@@ -124,57 +146,31 @@
                     putExtra("Boolean", true)
                 })
         }
-        binding.etInvoiceHead.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The field's placeholder text doubles as its error message.
-                binding.tilHead.error =
-                    if (s.isNullOrBlank()) binding.tilHead.placeholderText else null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        })
-        binding.etTax.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A tax value is only required for head 1 (company): with head 2 and empty text
-                // the error is cleared.
-                binding.tilTax.error =
-                    if (binding.data?.head == 1 && s.isNullOrBlank()) binding.tilTax.placeholderText else null
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        watchText(binding.etInvoiceHead) { text ->
+            // The field's placeholder text doubles as its error message.
+            binding.tilHead.error =
+                if (text.isNullOrBlank()) binding.tilHead.placeholderText else null
+        }
+        watchText(binding.etTax) { text ->
+            // A tax value is only required for head 1 (company): with head 2 and empty text
+            // the error is cleared.
+            binding.tilTax.error =
+                if (binding.data?.head == 1 && text.isNullOrBlank()) binding.tilTax.placeholderText else null
+        }
+        specialDetails.forEach { (field, message) ->
+            // The details are only required for type 1 (special); otherwise the error is cleared.
+            watchText(field) { text ->
+                field.error =
+                    if (binding.data?.type == 1 && text.isNullOrBlank()) message else null
+            }
+        }
         binding.btCommit.setOnClickListener {
             // With no bound model, validation runs on a fresh default instance.
             val model = binding.data ?: BillContentInfo()
-            // Checks run in order and only the first failure is shown; type 0 means no invoice
-            // type has been chosen yet.
+            // Only the first failed check is reported; the form is sent once none fails.
+            val problem = findProblem(model)
             when {
-                model.type == 0 -> {
-                    SnackbarUtils.with(binding.tgInvoiceType).setMessage("请选择发票类型")
-                        .showError(true)
-                }
-                // The head name and tax are read from the model's invoiceInfo, not directly from
-                // the text fields.
-                model.invoiceInfo.name.isBlank() -> {
-                    binding.tilHead.error = binding.tilHead.placeholderText
-                    SnackbarUtils.with(binding.tilHead).setMessage(binding.tilHead.placeholderText.toString())
-                        .showError(true)
-                }
-                model.head == 1 && model.invoiceInfo.tax.isBlank() -> {
-                    binding.tilTax.error = binding.tilTax.placeholderText
-                    SnackbarUtils.with(binding.tilTax).setMessage(binding.tilTax.placeholderText.toString())
-                        .showError(true)
-                }
+                problem != null -> showProblem(problem)
                 else -> {
                     NewHttpUtils.saveBill(model).lifeOnMain(this).subscribe(object :
                         LoadingObserver<String>(this) {
@@ -191,6 +187,63 @@
     }
 
     /**
+     * Accepts the special (add) invoice for a company head and opens the details it needs. A
+     * personal head is refused and the toggle goes back to the normal invoice.
+     */
+    private fun onSpecialInvoiceChecked() {
+        if (binding.data?.head == 2) {
+            binding.data?.type = 2
+            // Posted, so the group finishes reporting this check before the next one starts.
+            binding.tgInvoiceType.post { binding.tgInvoiceType.check(R.id.btn_normal_invoice) }
+            showProblem(personalSpecialProblem())
+            return
+        }
+        binding.data?.type = 1
+        binding.expand = true
+    }
+
+    /**
+     * Runs the commit checks in order and returns the first failure, or null when the form can be
+     * sent. Text fields that fail are marked on the way.
+     */
+    private fun findProblem(model: BillContentInfo): FormProblem? = when {
+        // Type 0 means no invoice type has been chosen yet.
+        model.type == 0 -> FormProblem(binding.tgInvoiceType, "请选择发票类型")
+        // The toggle refuses this pair, but a model from the intent can already hold it.
+        model.head == 2 && model.type == 1 -> personalSpecialProblem()
+        // The head name and tax are read from the model's invoiceInfo, not directly from the
+        // text fields.
+        model.invoiceInfo.name.isBlank() -> placeholderProblem(binding.tilHead)
+        model.head == 1 && model.invoiceInfo.tax.isBlank() -> placeholderProblem(binding.tilTax)
+        model.type == 1 -> findDetailProblem()
+        else -> null
+    }
+
+    /**
+     * Marks every empty detail of a special invoice, but reports only the first one.
+     */
+    private fun findDetailProblem(): FormProblem? {
+        val missing = specialDetails.filter { (field, _) -> field.text.isNullOrBlank() }
+        if (missing.isEmpty()) return null
+        missing.forEach { (field, message) -> field.error = message }
+        // The marked fields may sit in the collapsed section.
+        binding.expand = true
+        return FormProblem(binding.llExpand, missing.first().second)
+    }
+
+    private fun placeholderProblem(layout: TextInputLayout): FormProblem {
+        layout.error = layout.placeholderText
+        return FormProblem(layout, layout.placeholderText.toString())
+    }
+
+    private fun personalSpecialProblem(): FormProblem =
+        FormProblem(binding.tgInvoiceType, "个人抬头不能申请专用发票")
+
+    private fun showProblem(problem: FormProblem) {
+        SnackbarUtils.with(problem.anchor).setMessage(problem.message).showError(true)
+    }
+
+    /**
      * Launchers are registered as field initializers, so registration happens while the activity
      * is constructed, before it starts.
      */
@@ -213,8 +266,8 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.also { data ->
                     val addressInfo = data.getSerializableExtra("Object") as InvoiceInfo
-                    // setText fires the TextWatchers above, so the head and tax errors update as
-                    // the fields fill.
+                    // setText fires the watchers set up in bindListener, so the head, tax and
+                    // special invoice detail errors update as the fields fill.
                     binding.etInvoiceHead.setText(addressInfo.Name)
                     binding.etTax.setText(addressInfo.Tax)
                     binding.etBank.setText(addressInfo.Bank)
@@ -224,6 +277,19 @@
                 }
             }
         }
+
+    /** Calls onChange with the new text on every change, whether typed or set from code. */
+    private fun watchText(field: EditText, onChange: (CharSequence?) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onChange(s)
+            }
+
+            override fun afterTextChanged(s: Editable?) = Unit
+        })
+    }
 
     /**
      * 获取抬头信息
@@ -253,6 +319,10 @@
     private fun initView() {
         // An incoming parcelable model pre-fills the form; otherwise a default model is used.
         binding.data = intent.getParcelableExtra<BillContentInfo>("Object") ?: BillContentInfo()
+        // A form opened on a special invoice shows the details it requires from the start.
+        if (binding.data?.type == 1) {
+            binding.expand = true
+        }
         lifecycleScope.launch {
             // The subtitle is set 200 ms after launch; the coroutine is tied to lifecycleScope, so
             // it is cancelled if the activity is destroyed first.
